When a DispatchRunnable4 is built with objects that do not match its kind, run fails with a ClassCastException that says nothing about the kind. That hurts most for kinds 13, 14, 15, 18 and 22, which take the payload first and are easy to build the wrong way round, and for unknown kinds, which silently fall through to the message relay. For these, the exception should state the kind, the expected and actual types of both objects, whether the pair would fit the other way round, and whether the kind is unknown. Valid pairs and routing must behave as before.

The class stores two plain Objects and an int, and nothing relates them until run executes. The constructor's own comment says so: a mismatch is not caught there and only surfaces as a ClassCastException later. By then the code that built the instance has probably left the stack, because deferred calls usually run from a handler or an executor. The exception text is therefore often the only clue, and today it is whatever the runtime writes for a failed cast.

That text normally mentions one object's class and the one type it cannot become. It does not mention kind, and it says nothing about the other object, because the first failing cast ends the evaluation. The kind is what I would search for among the places that build these instances, so its absence is the real gap. The value is in a field at the moment of failure and is simply not used.

Two groups of cases deserve the better message most. The comment at case 13 says that 13, 14, 15, 18 and 22 take the payload first and the receiving object second, the reverse of most other cases. An author who follows the usual order gets these wrong, and the compiler cannot object because both constructor parameters are Object. The comment warns about the trap, but the failure itself does not point back to it.

The second group is the default branch. Kind 29 lands there deliberately, but so does every unmatched number, negatives included. An unknown kind therefore shows up as a complaint about MessageRelayActivity or V2TIMMessage, which sends the reader to a relay screen that has nothing to do with the mistake. The message has to say that the number itself is unknown.

The tempting shortcut is one try block around the whole switch that catches ClassCastException and rethrows it with the kind attached. I reject it because the targets run inside that block too. A bad cast deep inside sendJson or relayMessage would be reported as a wrongly built pair, which is worse than a terse message. Checking the pair just before the call keeps the two situations apart, and an exception thrown by a target still leaves run as it is.

Checking in the constructor would fail closer to the mistake, and I consider it. It would move the exception to another time and often another thread, and an instance that is built wrongly but never run would start to throw. It also contradicts the documented contract that a mismatch surfaces when run executes. The request is for a clearer failure, not an earlier one, so the check belongs in run.

So I want one private method, requirePair, that takes the two expected classes and does nothing if both stored objects fit. Each affected case calls it on the line above its target call, with the same types in the same order as the casts directly beneath. The casts stay, since the targets need the static types. The types are then written twice, but on adjacent lines, where a disagreement is easy to spot. A separate table of types by kind would put that duplication far from the casts.

The check must accept exactly what a cast accepts. The one trap is null: a cast lets null through, while Class.isInstance returns false for it. If I used isInstance alone, a kind 18 instance holding a null List would start failing here instead of reaching deliverList. The small fits helper therefore treats null as fitting every type, and typeName prints null as the word null, so building the message cannot itself fail on a missing object.

Take kind 13 built the usual way round, with a WebViewBridge as first and a JSONObject as second. Under the present lines the cast of first to JSONObject fails, and the text covers only that conversion. Under the new lines requirePair throws before the casts. The message begins with "DispatchRunnable4 kind 13 expects first to be org.json.JSONObject", goes on to name the bridge class as the expected second, gives both actual classes, and ends with "; the pair fits in the opposite order". That tells the reader to swap two constructor arguments.

The ending appears only when it is true. If kind 13 is given a String and a WebViewBridge, which is the right pair for kind 14, the message reports java.lang.String where org.json.JSONObject is expected. It adds no remark about order, because a String does not fit as the bridge. With a null in one slot the remark still appears if the other object sits on the wrong side, and it stays accurate, since null fits either way.

For the default branch, take kind 30 with two Strings. At present this fails on the cast to MessageRelayActivity and 30 is not mentioned. Afterwards the message starts with "DispatchRunnable4 kind 30 (unknown, handled as kind 29)" and then gives the types. Kind 29 with the same two Strings gets the message without the parenthesis. The boundary is a LAST_KIND constant of 29, and anything below 0 or above it counts as unknown. Whoever adds a kind later has to raise it, so the constant carries a comment on what it stands for.

I deliberately do not reject unknown kinds outright. An instance with kind 30 and a proper activity and message is relayed today, and refusing it would change a result that some caller may depend on. The same caution applies to the exception class. It stays ClassCastException, so a handler that catches it keeps working. What a caller can notice is the text, and code that parses the text of a cast failure is unlikely enough that I accept that.

Some comments need to follow. The constructor's description should say for which kinds the exception carries the detail, so nobody expects it everywhere. The comment at case 13 should mention the check, and the one above default should say that a failure there identifies an unknown kind. The remaining kinds keep their bare casts. They do not share the reversed order that makes these five error-prone, and requirePair is there if one of them later proves to need it.

Tests should pin the message as well as the class. A swapped pair for each of the five payload-first kinds should give a ClassCastException containing the kind and the remark about order. A wrong pair with kind 30 or -1 should contain the word unknown, and with kind 29 it should not. A null in either slot should get past the check. Finally, a ClassCastException raised inside a target should come out of run untouched, since that is the property the try-block approach would lose.

@@ -40,18 +40,61 @@
 import recoed.whittaker.derived.adjugate.MessageRelayActivity;
 
 public final class DispatchRunnable4 implements Runnable {
+    /**
+     * Highest kind with a meaning of its own, served by the default branch of run. Kinds above it
+     * or below zero are unknown. Raise it when a new kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
      * Callers must pair kind with objects of the types the matching case expects. A mismatch is
-     * not caught here and only surfaces as a ClassCastException when run executes.
+     * not caught here and only surfaces as a ClassCastException when run executes. For the kinds
+     * that take the payload first, and for every kind that reaches the default branch, the
+     * exception names the kind, both expected types and both actual types.
      */
     public DispatchRunnable4(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks the stored pair against the types that a case is about to cast to. It accepts exactly
+     * what those casts accept and fails with the same exception class, but with a message that
+     * leads back to the place where the instance was built. It runs before the target is called,
+     * so a ClassCastException thrown inside a target is never mistaken for a wrong pair.
+     */
+    private void requirePair(Class<?> firstType, Class<?> secondType) {
+        if (fits(firstType, first) && fits(secondType, second)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DispatchRunnable4 kind ").append(kind);
+        if (kind < 0 || kind > LAST_KIND) {
+            message.append(" (unknown, handled as kind ").append(LAST_KIND).append(")");
+        }
+        message.append(" expects first to be ").append(firstType.getName());
+        message.append(" and second to be ").append(secondType.getName());
+        message.append(", but first is ").append(typeName(first));
+        message.append(" and second is ").append(typeName(second));
+        if (fits(firstType, second) && fits(secondType, first)) {
+            message.append("; the pair fits in the opposite order");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /** Tells whether a cast of value to type would succeed. */
+    private static boolean fits(Class<?> type, Object value) {
+        // A cast lets null through while isInstance does not, so null is accepted separately.
+        return value == null || type.isInstance(value);
+    }
+
+    /** Names the class of value for a message, or says null when there is no object. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -108,13 +151,18 @@
             case 13:
                 // In cases 13, 14, 15, 18 and 22 the payload comes first and the receiving object
                 // second, the reverse of most other cases. Callers must build these instances in
-                // that order.
+                // that order. Each of these cases checks its pair before the call, so that a
+                // swapped pair is reported as swapped. The types given to the check must match the
+                // casts on the line below it.
+                requirePair(JSONObject.class, WebViewBridge.class);
                 WebViewBridge.sendJson((JSONObject) first, (WebViewBridge) second);
                 return;
             case 14:
+                requirePair(String.class, WebViewBridge.class);
                 WebViewBridge.sendText((String) first, (WebViewBridge) second);
                 return;
             case 15:
+                requirePair(String.class, UploadCloudHitSuccessView.ImageLoadCallback.class);
                 UploadCloudHitSuccessView.ImageLoadCallback.loadCachedFile((String) first, (UploadCloudHitSuccessView.ImageLoadCallback) second);
                 return;
             case 16:
@@ -124,6 +172,7 @@
                 RoomManager.postItem((RoomManager) first, (MenuItemState) second);
                 return;
             case 18:
+                requirePair(List.class, ListResultHandler.class);
                 ListResultHandler.deliverList((List) first, (ListResultHandler) second);
                 return;
             case 19:
@@ -136,6 +185,7 @@
                 GuideTicker.callOnTick((GuideTicker) first, (LiveCloseGuideProviderItem) second);
                 return;
             case 22:
+                requirePair(ApiResult.class, ResultTextDialog.class);
                 ResultTextDialog.handleResult((ApiResult) first, (ResultTextDialog) second);
                 return;
             case 23:
@@ -160,8 +210,10 @@
                 return;
             // Kind 29 and every other value not matched above, including negatives, reach
             // relayMessage, so an unknown kind still casts its objects as an activity and a
-            // message.
+            // message. If they are of other types, the exception says that the kind is unknown, so
+            // the failure is not taken for a fault of the relay itself.
             default:
+                requirePair(MessageRelayActivity.class, V2TIMMessage.class);
                 MessageRelayActivity.relayMessage((MessageRelayActivity) first, (V2TIMMessage) second);
                 return;
         }
